The credit application screen carries its mode around as a raw "0", "1" or "2" string. The success handler and the tab titles each compare that string again, and the pages for each mode are built by three almost identical methods, two of which do exactly the same thing. Knowing what a mode means, or adjusting one, takes reading several places that can drift apart. We want each mode's meaning stated once and the pages built in one place. Accepted intent values, the view-only default, page order, titles and the empty result for unknown modes must stay unchanged.

The mode of this screen is a String field named type, filled from the intent extra of the same name. Nothing in its declaration says which values are legal, so the comment above it has to explain that "0" is new, "1" is real-time review and "2" is view only. Each piece of code that cares about the mode then has to know those digits too.

Two places test the digits. The success branch of the response handler walks an if chain over "0", "1" and "2", calling a different builder and then initTab each time. getPageTitle asks separately whether the mode is "2" to choose between dataShow and dataEdit. The handler treats the modes as three cases and the title code treats them as two, and nothing ties those views together.

The builders are where this costs most. initNewContent and initRealContent have the same statements: template beans under "data", canEditor set to true, a BaseTmplFragment, then a TmplApplySendPicFragment if the material list is not null, then a new adapter and an offscreen limit of 2. The comment in the second one even says it makes the same pages as the first. initSeeContent differs in two spots only: canEditor is false and the second page is a TmplShowPicFragment.

So a mode really amounts to three facts: the code that arrives in the intent, whether the form is editable, and the pair of tab titles. The kind of picture page follows from editability, because the upload page goes with true and the preview page with false. That is small enough to be data rather than three methods, and a private nested enum is the plain Java way to write it. I call it ShowType, with constants NEW, REAL and SEE echoing the present builder names.

I consider string constants for the three digits and a switch in the handler. That would name the values, but the duplicated builders and the separate title arrays would remain, and a fourth mode would still need work in each of them. A single builder taking a boolean is closer, but the titles would still be picked by a second comparison. Keeping the facts on the constant removes both problems at once.

I also consider folding NEW and REAL into one constant, as they behave alike today. I keep them apart because the intent distinguishes them and the comments give them different meanings. If real-time review later needs its own titles or becomes read-only, that is a change to one constant's arguments.

The codes are a contract with whoever opens the screen. CreditProgressTimeLineActivity starts it with an explicit Intent, and that class needs no change, since the extra remains a string and is translated on arrival. The enum holds each code explicitly and does not use ordinal(), so reordering the constants can never change what a caller's "1" means.

Two odd inputs need care in that translation. A missing extra becomes "2" at present, so getInitData maps null to ShowType.SEE. An unrecognised value is different: today it matches no branch of the chain, so neither a builder nor initTab runs. fromCode returns null for it, and the handler only builds pages when type is not null. Falling back to SEE would look tidier, but it would put pages on a screen that has none now, and that is not asked for.

The null check also protects initTab, which depends on the adapter that a builder creates. With an unknown mode neither initContent nor initTab runs, exactly as in the chain. getPageTitle dereferences type without a check, which is sound because the activity attaches its adapter inside initContent, and that runs only with a real mode.

Take "1" as an example, with a material list present. Now the handler skips the "0" branch, runs initRealContent and then initTab; canEditor is true, the second page is the upload fragment, and getPageTitle(1) finds that type is not "2" and returns dataEdit[1], "上传资料". Afterwards fromCode("1") gives REAL, whose canEditor is true, so the same upload fragment is built, and titles[1] is again "上传资料".

Now take a missing extra. At present type turns into "2", initSeeContent passes canEditor false and adds the preview fragment, and position 1 reads "资料预览". Under the enum the result is SEE, with canEditor false, the preview fragment and the same title. For a value such as "5", the chain falls through today and fromCode returns null afterwards, so in both cases no page appears and the loading dialog is still cancelled below the branch.

There is one trap in changing the field from String to an enum. An expression like "2".equals(type) still compiles when type is a ShowType, and it is then always false. The compiler will not point at a forgotten comparison, so every one has to go together: the null default in getInitData, the three tests in the handler and the one in getPageTitle. The field is private, so no other top-level class can be comparing it directly.

In the shared builder the picture fragment is declared as Fragment, since the two concrete classes now meet in one variable. Both already go into a List<Fragment>, and the builders call only setArguments on them, so the wider type is enough. The null test on loanProductMaterialList stays, so a reply without materials still gives one page, and each titles array still has two entries for the case with both pages. I keep the explanation of the offscreen limit beside the call, because it is the reason entered data survives a swipe between tabs.

A test should pin the mapping from intent to pages: "0" and "1" give an editable info page and an upload page, "2" and a missing extra give a read-only info page and a preview page, and an unknown value gives no adapter at all. It should check both titles in each of the known modes, and repeat one editable and one read-only case with a null material list to confirm that only the info page remains. Those checks would catch a swapped flag or title in the constants, which is the likeliest slip here.

@@ -69,26 +69,20 @@
     private ViewPager mContentVp;
     /**
      * Pages in tab order: index 0 is always the template info page, and index 1 exists only when
-     * the material list parsed. Each init*Content call replaces it, and ContentPagerAdapter reads
+     * the material list parsed. initContent replaces it, and ContentPagerAdapter reads
      * it directly.
      */
     private List<Fragment> mFragList;
-    /**
-     * Tab titles for read-only mode "2" versus the editable modes; getPageTitle indexes them by
-     * page position, so each needs as many entries as mFragList can hold (two).
-     */
-    private String[] dataShow = new String[]{"申请人信息", "资料预览"};
-    private String[] dataEdit = new String[]{"申请人信息", "上传资料"};
 
     /**
      * Order id from the intent extra "id", sent as orderId; null when the extra is absent.
      */
     private String id_2;
     /**
-     * Screen mode from the intent: "0" new, "1" real-time review, "2" view only; a missing extra
-     * becomes "2".
-     */
-    private String type;
+     * Screen mode from the intent extra "type"; a missing extra becomes SEE, and an unknown value
+     * leaves this null, which builds no pages.
+     */
+    private ShowType type;
     private Dialog loading;
 
     private ContentPagerAdapter contentAdapter;
@@ -161,12 +155,10 @@
 
     public void getInitData() {
         id_2 = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
-        // A missing mode falls back to view-only, which picks the read-only pages and the dataShow
+        String typeCode = getIntent().getStringExtra("type");
+        // A missing mode falls back to view-only, which picks the read-only pages and the preview
         // titles.
-        if (type==null){
-            type = "2";
-        }
+        type = typeCode == null ? ShowType.SEE : ShowType.fromCode(typeCode);
     }
 
     private void findView() {
@@ -247,19 +239,14 @@
                     return false;
                 }
                 if (response.optBoolean("success", false)) {
-                    // initTem must run first, because the content builders read the beanList and
+                    // initTem must run first, because initContent reads the beanList and
                     // loanProductMaterialList fields it sets.
                     initTem(response);
-                    if ("0".equals(type)) {
-                        initNewContent();
-                        // initTab runs after a content builder because it notifies contentAdapter,
-                        // which exists only once a builder has created it.
-                        initTab();
-                    } else if ("1".equals(type)) {
-                        initRealContent();
-                        initTab();
-                    } else if ("2".equals(type)) {
-                        initSeeContent();
+                    // An unknown mode has no type and shows no pages.
+                    if (type != null) {
+                        initContent();
+                        // initTab runs after initContent because it notifies contentAdapter,
+                        // which exists only once initContent has created it.
                         initTab();
                     }
                 } else {
@@ -315,22 +302,22 @@
     }
 
     /**
-     * 初始化新建类型的数据（可编辑）
-     */
-    private void initNewContent() {
+     * Builds the pages for the current type: the template info page, then, when there is a
+     * material list, the upload page for an editable type or the preview page for a read-only one.
+     */
+    private void initContent() {
         mFragList = new ArrayList<>();
         Bundle infoBundle = new Bundle();
         infoBundle.putSerializable("data", beanList);
-        // canEditor true lets the template page accept input; the second page is the upload
-        // fragment fed the material list JSON.
-        infoBundle.putBoolean("canEditor", true);
+        // canEditor true lets the template page accept input.
+        infoBundle.putBoolean("canEditor", type.canEditor);
         BaseTmplFragment infoFrag = new BaseTmplFragment();
         infoFrag.setArguments(infoBundle);
         mFragList.add(infoFrag);
         if (loanProductMaterialList!=null) {
             Bundle picBundle = new Bundle();
             picBundle.putString("imgs", loanProductMaterialList);
-            TmplApplySendPicFragment picFrag = new TmplApplySendPicFragment();
+            Fragment picFrag = type.canEditor ? new TmplApplySendPicFragment() : new TmplShowPicFragment();
             picFrag.setArguments(picBundle);
             mFragList.add(picFrag);
         }
@@ -338,57 +325,6 @@
         mContentVp.setAdapter(contentAdapter);
         // With a limit of 2 and at most two pages, both fragments stay alive, so a page keeps its
         // entered state while the user swipes between tabs.
-        mContentVp.setOffscreenPageLimit(2);
-
-    }
-
-    /**
-     * 初始化实时审核类型的数据
-     */
-    private void initRealContent() {
-        mFragList = new ArrayList<>();
-        Bundle infoBundle = new Bundle();
-        infoBundle.putSerializable("data", beanList);
-        // Same pages as initNewContent: editable info plus upload page; only the mode that picks
-        // it differs.
-        infoBundle.putBoolean("canEditor", true);
-        BaseTmplFragment infoFrag = new BaseTmplFragment();
-        infoFrag.setArguments(infoBundle);
-        mFragList.add(infoFrag);
-        if (loanProductMaterialList!=null) {
-            Bundle picBundle = new Bundle();
-            picBundle.putString("imgs", loanProductMaterialList);
-            TmplApplySendPicFragment picFrag = new TmplApplySendPicFragment();
-            picFrag.setArguments(picBundle);
-            mFragList.add(picFrag);
-        }
-        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-        mContentVp.setAdapter(contentAdapter);
-        mContentVp.setOffscreenPageLimit(2);
-
-    }
-
-    /**
-     * Read-only variant used for mode "2": canEditor is false, and a preview fragment replaces the
-     * upload one.
-     */
-    private void initSeeContent() {
-        mFragList = new ArrayList<>();
-        Bundle infoBundle = new Bundle();
-        infoBundle.putSerializable("data", beanList);
-        infoBundle.putBoolean("canEditor", false);
-        BaseTmplFragment infoFrag = new BaseTmplFragment();
-        infoFrag.setArguments(infoBundle);
-        mFragList.add(infoFrag);
-        if (loanProductMaterialList!=null) {
-            Bundle picBundle = new Bundle();
-            picBundle.putString("imgs", loanProductMaterialList);
-            TmplShowPicFragment picFrag = new TmplShowPicFragment();
-            picFrag.setArguments(picBundle);
-            mFragList.add(picFrag);
-        }
-        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-        mContentVp.setAdapter(contentAdapter);
         mContentVp.setOffscreenPageLimit(2);
     }
 
@@ -433,13 +369,42 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Mode "2" gets the preview titles; every other mode gets the upload titles, e.g.
-            // position 1 in mode "0" reads "上传资料".
-            if ("2".equals(type)) {
-                return dataShow[position];
-            } else {
-                return dataEdit[position];
-            }
+            return type.titles[position];
+        }
+    }
+
+    /**
+     * Screen modes, each with the code callers pass in the intent extra "type", whether the pages
+     * accept input, and the tab titles by page position (one for each of the two possible pages).
+     */
+    private enum ShowType {
+        /** 新建 */
+        NEW("0", true, "申请人信息", "上传资料"),
+        /** 实时审核 */
+        REAL("1", true, "申请人信息", "上传资料"),
+        /** 仅查看 */
+        SEE("2", false, "申请人信息", "资料预览");
+
+        private final String code;
+        private final boolean canEditor;
+        private final String[] titles;
+
+        ShowType(String code, boolean canEditor, String... titles) {
+            this.code = code;
+            this.canEditor = canEditor;
+            this.titles = titles;
+        }
+
+        /**
+         * Returns the mode for an intent code, or null when no mode has that code.
+         */
+        static ShowType fromCode(String code) {
+            for (ShowType showType : values()) {
+                if (showType.code.equals(code)) {
+                    return showType;
+                }
+            }
+            return null;
         }
     }
 }
